The death test covers only one path: the boost saves the first fall, one life is bought and the second dialog is left to time out. Several things along that path go unchecked. Nobody confirms that the boost's save is free or that the first dialog asks exactly the base price. Nobody confirms that buying a life keeps the player in the game, or that a dialog left to time out charges nothing. Nothing covers a player who never buys a life. Both the paying and the non-paying endings of a run should be pinned down.

The one test, resurrectionsThenGameOver, starts a run and sets the generic balance to 5000. It checks that the Resurrection boost is present and then calls fall. That helper steps the game in tenths of a second until the actor enters the RESURRECT state or the resurrect dialog becomes visible. After the first fall the test checks that the dialog stayed hidden and the boost is gone. It then runs six seconds, falls again and taps the price button. It checks that the balance dropped by ResurrectDialog.BASE_PRICE and the dialog closed. A third fall shows the dialog again, and there the test reads the private currentPrice and expects twice the base price. Three idle seconds then end the run, and the test checks the screens, score, high score and counters.

Some claims in the class comment go unchecked. The comment says the dialog "sells a life at its price, the next at twice that". Only the doubled price is read, though. The first price is inferred from the balance drop, which would also pass if currentPrice held some other value while the charge used BASE_PRICE directly. The boost's save never touches the balance in the test, so a save that charged the player would slip through. After the tap the test checks that the dialog closed, but not that the game is still on GameScreen. The last dialog times out without a check that the balance stayed at 5000 - BASE_PRICE. Finally, no test lets the first paid dialog time out, which is the plainest way a run ends.

I want to sharpen the existing test and add a second one for the unpaid ending. Both tests start the same way, with startRun, the balance and the boost being spent. So I pull the boost part into a helper that falls once and asserts the dialog stayed hidden and the boost is gone. The helper also asserts that the balance is unchanged, then runs six seconds so the resurrection ends before the next fall. The six-second comment moves into the helper with it, still true there. The balance becomes a class constant, BALANCE, equal to 5000. The expected balances then read as BALANCE minus the price, with the same values the literal gave.

I considered copying the first block into the new test instead of making a helper. That would put two copies of the six-second reasoning in the file, and a later change to the boost would have to touch both. The helper takes the UserData so it can read the balance. It could fetch the user through TimeControllor itself, but passing it keeps the helper working on the same object the test changes.

In the existing test, just before the tap, I assert that currentPrice equals ResurrectDialog.BASE_PRICE. I use the same field lookup and assertEquals form that the doubled-price check already uses, so the comparison behaves the same way. After the tap I assert that game() is still a GameScreen. At the end I assert that the balance is still BALANCE - BASE_PRICE, so the timed-out dialog is known to charge nothing. None of the existing assertions is dropped or loosened; the balance check only changes the literal 5000 to the constant of the same value.

The new test, unpaidDialogEndsRun, starts a run, sets the balance, checks the boost and spends it through the helper. It then falls into the first dialog and asserts the base price. It records WorldControllor.getScore() and runs three seconds, the same span the existing test relies on for the countdown. It then asserts that the screen is an ObjectiveScreen and not a GameScreen. It also asserts that the balance is still exactly BALANCE and that the stored score equals the recorded one.

As an example, with BASE_PRICE at some value P, the existing test now sees these balances: 5000 after the boost, 5000 - P after the tap, and still 5000 - P after game over. Before, it checked only the middle one. The price it reads goes from P at the first dialog to 2P at the second; before, only 2P was read. In the new test the balance stays 5000 from start to game over, and the dialog shows P.

I leave the high score and the numbered counters out of the new test on purpose. The existing test expects getCount(9) to be 1 and getCount(12) to be 2 after its run. Whether those counters and the high score start fresh for each test depends on how startRun and the singletons are reset between tests. That still has to be checked, and startRun probably rebuilds the world and user data. The score and balance are set or overwritten within the run itself, so they do not depend on that. The assertTrue on the boost at the start of the new test also shows early whether the state carried over from another test.

The file's header comment says it drives one run through three falls. That is no longer the whole story, so I extend it to mention the second run, which leaves its first dialog unpaid. The class javadoc still describes the sequence of a fall, the dialog prices and game over, and that stays accurate for both tests.

@@ -1,7 +1,8 @@
 /*
  * Drives one run through three falls and checks the boosts, balance, dialog price and saved
- * counters at each stage and after game over. fall steps the game until the actor resurrects or
- * the resurrect dialog shows.
+ * counters at each stage and after game over, and a second run that lets its first paid dialog
+ * run out without buying a life. fall steps the game until the actor resurrects or the resurrect
+ * dialog shows.
  */
 package com.lanritra.carrotrunner;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class DeathTest {
+	private static final int BALANCE = 5000;
+
 	private static void fall() {
 		Actor actor = World.getInstance().getActor();
 		// Steps a tenth of a second at a time for at most 60 seconds, stopping as soon as either
@@ -41,27 +44,35 @@
 		}
 	}
 
+	private static void spendResurrectionBoost(UserData user) {
+		fall();
+		// The boost, not the dialog, saved the fall; it is used up by it and costs nothing.
+		assertFalse(WorldRenderer.getInstance().getRecurrectDialog().visible);
+		assertFalse(WorldControllor.getInstance().getBoosts().contains(WorldControllor.Boost.Resurrection));
+		assertEquals(BALANCE, user.getGenericBalance());
+		// Six seconds let the resurrection end first; otherwise fall would return at once on the
+		// still-active state.
+		run(6);
+	}
+
 	@Test
 	public void resurrectionsThenGameOver() throws Exception {
 		startRun();
 		UserData user = TimeControllor.getInstance().getUserData();
-		user.setGenericBalance(5000);
+		user.setGenericBalance(BALANCE);
 		assertTrue(WorldControllor.getInstance().getBoosts().contains(WorldControllor.Boost.Resurrection));
 
-		fall();
-		// The boost, not the dialog, saved the first fall, and the boost is used up by it.
-		assertFalse(WorldRenderer.getInstance().getRecurrectDialog().visible);
-		assertFalse(WorldControllor.getInstance().getBoosts().contains(WorldControllor.Boost.Resurrection));
-		// Six seconds let the resurrection end first; otherwise fall would return at once on the
-		// still-active state.
-		run(6);
+		spendResurrectionBoost(user);
 
 		ResurrectDialog dialog = WorldRenderer.getInstance().getRecurrectDialog();
 		fall();
 		assertTrue(dialog.visible);
+		// The first paid life costs the base price.
+		assertEquals(ResurrectDialog.BASE_PRICE, field(dialog, "currentPrice"));
 		tap(((PriceButton) field(dialog, "btnPrice")).body);
-		assertEquals(5000 - ResurrectDialog.BASE_PRICE, user.getGenericBalance());
+		assertEquals(BALANCE - ResurrectDialog.BASE_PRICE, user.getGenericBalance());
 		assertFalse(dialog.visible);
+		assertTrue(game() instanceof GameScreen);
 		run(6);
 
 		fall();
@@ -78,5 +89,30 @@
 		assertEquals(1, user.getCount(9));
 		assertEquals(2, user.getCount(12));
 		assertTrue(user.getCount(11) > 0);
+		// The dialog that was left to run out charged nothing.
+		assertEquals(BALANCE - ResurrectDialog.BASE_PRICE, user.getGenericBalance());
+	}
+
+	@Test
+	public void unpaidDialogEndsRun() throws Exception {
+		startRun();
+		UserData user = TimeControllor.getInstance().getUserData();
+		user.setGenericBalance(BALANCE);
+		assertTrue(WorldControllor.getInstance().getBoosts().contains(WorldControllor.Boost.Resurrection));
+
+		spendResurrectionBoost(user);
+
+		ResurrectDialog dialog = WorldRenderer.getInstance().getRecurrectDialog();
+		fall();
+		assertTrue(dialog.visible);
+		// With no life bought yet the dialog asks the base price.
+		assertEquals(ResurrectDialog.BASE_PRICE, field(dialog, "currentPrice"));
+		int score = WorldControllor.getScore();
+		// Three seconds with no tap let the countdown run out on the first paid dialog.
+		run(3);
+		assertFalse(game() instanceof GameScreen);
+		assertTrue(game() instanceof ObjectiveScreen);
+		assertEquals(BALANCE, user.getGenericBalance());
+		assertEquals(score, user.getScore());
 	}
 }
